When the profile, the CMS pages or the parent-role check comes back without data, the hamburger menu screen cannot tell. It just receives blank text, a null page model or the default role, so the user sees an incomplete menu with no explanation. The screen should be able to observe which of these three loads last came back empty, and to ask for just those to be loaded again. A load that later succeeds should no longer count as failed. Everything the screen already receives, including the fallback values, should stay as it is.

The three loads all hide a missing result. `getCMSPagesApi` writes whatever `getData()` returns into `_cmsPages`, and the comment above that line already admits it may be null. `checkUserIsParentORNot` replaces a missing result with `CheckParentRoleEnum.DEFAULT`. `getMyProfile` turns a null `myProfileModel` into empty strings for the name, the role and the image, and then sets `_loaderState` to false exactly as it does after a good load. I read a null from `getData()` as a load that failed, which is probably how the use cases report errors, although that should be confirmed in the `getData` helper.

The fallbacks themselves are reasonable, because the bound views want non-null text. The trouble is that the information is lost at the same moment. An empty name could belong to a profile that really has no name, and `DEFAULT` is also the value that the role state has before any check finishes. The screen therefore cannot reconstruct the failure from the existing flows, so the view model has to record it where the raw result is still at hand.

I could add one boolean flow per load, but that means three more public properties and leaves the screen to combine them and decide what to call again. A single `StateFlow` holding a set of sections answers both questions at once: an empty set means nothing is wrong, and the members say what is missing. A small nested enum, `MenuSection`, names the three loads. I keep it to those three and leave the current organization out, since a missing organization may be a legitimate answer for some users.

Recording goes through one private helper, `recordLoadResult`, which adds the section when there is no data and takes it out when there is. In `getMyProfile` I call it just before the loader flag goes down, so that a screen reacting to the end of loading already finds the up-to-date set. For the CMS pages I keep the result in a local value, so the published model and the recorded outcome come from the same response. If two page requests overlap, the one finishing last decides both, which matches the existing comment. All of these updates run in `viewModelScope`, which uses the main dispatcher by default, so a plain read and write of the set is safe there.

`retryFailedSections` needs some care with ordering. It has to take the current set, clear the state, and only then start the loads. `viewModelScope` normally starts coroutines immediately on the main thread, so a load that returns without suspending could record a new failure before the function finishes; clearing afterwards would erase that failure. Clearing first also means that a second tap before any retried load has failed finds an empty set and starts nothing.

Take a CMS request whose `getData()` gives null while the profile loads properly. Under the present lines `_cmsPages` becomes null and that is all the screen learns. Under the new lines `_cmsPages` still becomes null, and `failedSectionsState` holds `CMS_PAGES`. Calling `retryFailedSections` empties the set and calls `getCMSPagesApi` only; if that request returns a model, the set stays empty, and if it returns null again, `CMS_PAGES` comes back. For the role check, a null result still gives `DEFAULT` but also records `PARENT_ROLE`, whereas a use case that really returns `DEFAULT` counts as data and records nothing.

Existing callers are unaffected. `HamburgerMenuFragment` calls `checkUserIsParentORNot`, `getMyProfile` and `getCMSPagesApi` without arguments, and those signatures stay the same, as does the constructor that the generated factory uses. The fragment will have to collect the new state and offer a retry before users notice any difference. The overview comment at the top of the class's file should also mention the new state and the retry.

Tests should pin down that each load with no data adds its own section and keeps its fallback value, and that a later load with data removes only that section. They should also check that a retry calls only the use cases of the failed sections, that a retry with an empty set calls none, and that a retry which fails at once leaves its section in the set.

@@ -5,7 +5,8 @@
  * calls getCMSPagesApi, getMyProfile or checkUserIsParentORNot, and each call launches its own
  * coroutine in viewModelScope. getMyProfile raises the loader flag, fills the organization and
  * user fields in a fixed order, then lowers the flag. Menu clicks go from onCmsClicked to
- * collectors of cmsItemClicked.
+ * collectors of cmsItemClicked. A profile, CMS pages or parent-role load that returns no data is
+ * listed in failedSectionsState, and retryFailedSections runs only the listed loads again.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu
 
@@ -93,12 +94,25 @@
     var _loaderState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loaderState: StateFlow<Boolean> = _loaderState
 
+    /** The parts of the menu that are loaded separately and can be retried on their own. */
+    enum class MenuSection { PROFILE, CMS_PAGES, PARENT_ROLE }
+
+    /**
+     * Holds the sections whose latest finished load returned no data. A section leaves the set when
+     * a later load returns data or when a retry starts.
+     */
+    private val _failedSectionsState: MutableStateFlow<Set<MenuSection>> =
+        MutableStateFlow(emptySet())
+    val failedSectionsState: StateFlow<Set<MenuSection>> = _failedSectionsState
+
     fun getCMSPagesApi()
     {
         // Each call starts a new request, and the latest result to finish replaces the current
         // value, which may be null.
         viewModelScope.launch {
-            _cmsPages.value = getCMSPagesUseCase(Unit).getData()
+            val cmsPagesModel = getCMSPagesUseCase(Unit).getData()
+            _cmsPages.value = cmsPagesModel
+            recordLoadResult(MenuSection.CMS_PAGES, cmsPagesModel != null)
         }
     }
     fun onCmsClicked(item: OrganizationPage){
@@ -126,6 +140,7 @@
             userNameStateFlow.value = myProfileModel?.user?.name ?: ""
             roleDisplayState.value = myProfileModel?.roleDisplay ?: ""
             userImageStateFlow.emit(myProfileModel?.user?.profileImage ?: "")
+            recordLoadResult(MenuSection.PROFILE, myProfileModel != null)
             _loaderState.value = false
         }
 
@@ -133,8 +148,28 @@
 
     fun checkUserIsParentORNot() {
         viewModelScope.launch {
-            _isParentRoleState.value =
-                checkParentRoleUseCase(Unit).getData() ?: CheckParentRoleEnum.DEFAULT
+            val parentRole = checkParentRoleUseCase(Unit).getData()
+            _isParentRoleState.value = parentRole ?: CheckParentRoleEnum.DEFAULT
+            recordLoadResult(MenuSection.PARENT_ROLE, parentRole != null)
         }
     }
+
+    fun retryFailedSections() {
+        val sectionsToRetry = _failedSectionsState.value
+        // Cleared before the loads start, so a load that fails at once is still recorded.
+        _failedSectionsState.value = emptySet()
+        sectionsToRetry.forEach { section ->
+            when (section) {
+                MenuSection.PROFILE -> getMyProfile()
+                MenuSection.CMS_PAGES -> getCMSPagesApi()
+                MenuSection.PARENT_ROLE -> checkUserIsParentORNot()
+            }
+        }
+    }
+
+    private fun recordLoadResult(section: MenuSection, hasData: Boolean) {
+        val failedSections = _failedSectionsState.value
+        _failedSectionsState.value =
+            if (hasData) failedSections - section else failedSections + section
+    }
 }
